When ContentComposable re-invokes the profile header, it ignores the changed flags it was constructed with, so everything already known about the header's first ten arguments is lost. The header should receive those flags again on each re-invocation, still forced to run, so it need not treat known arguments as unknown.

The constructor takes a changed word as its last parameter, and its own comment admits that no field keeps it. By the time invoke runs, the value is gone, so it calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the header a word with only the lowest bit set. That bit makes the header run again, which is needed, but every other bit of the word reads as unknown, whatever the creator of the instance passed in.

I want to keep the word in a final field beside the other arguments and give updateChangedFlags that value combined with 1. Forwarding the raw value would not do: the lowest bit could be missing, and a flag saying an argument is different would be repeated although the same stored argument is passed again. updateChangedFlags exists for that second point, since it turns "different" into "same" and leaves "static" alone. Normalising inside the constructor would also work, but keeping the value as received matches how the other fields are assigned.

Take a construction with changed equal to 6, which marks the first argument as static. Today the header receives 1; afterwards it receives 7, so the static mark survives. With 4, which marks the first argument as different, it receives 1 today and 3 afterwards, meaning forced and same. With 0 the result is 1 both before and after, so an instance built without any flags behaves as it does now.

Only one word reaches the constructor, so the two zeros after it have to stay, and parameters 11 to 22 remain unknown. Supplying those would need more constructor parameters, which would break whoever creates these objects. The comments that say the flags are dropped must be corrected along with the code. A test should pin the word reaching the header for 0, 4 and 6, and check that a second invocation of the same instance sends the same word. The header probably skips comparisons for arguments it knows about; that still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a ProfileScreen.ProfileHeader call and, when invoked with a Composer,
- * calls ProfileHeader again with them. The 22 stored values are forwarded in constructor order,
- * followed by the Composer, a changed word and two zero words. No state is shared beyond these
+ * calls ProfileHeader again with them. The 22 header arguments are forwarded in constructor order,
+ * followed by the Composer, the stored changed word and two zero words. No state is shared beyond these
  * final fields, so one instance can be invoked any number of times with the same arguments.
  */
 package app.profile;
@@ -50,10 +50,14 @@
      * Last of the 22 header arguments, placed just before the Composer.
      */
     public final Modifier modifier;
+    /**
+     * Flags of the header's first ten parameters, kept as received; invoke adds the lowest bit.
+     */
+    public final int changed;
 
     /**
      * Parameters come in ProfileHeader's own order, so invoke can forward the fields positionally;
-     * changed is accepted here but no field keeps it.
+     * changed comes last and is forwarded after the Composer.
      */
     public ContentComposable(int number, String firstText, String secondText, String thirdText, String fourthText, Boolean optionalFlag, boolean firstFlag, String fifthText, boolean secondFlag, Painter screenState, boolean thirdFlag, String sixthText, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Modifier modifier, int changed) {
         this.number = number;
@@ -78,15 +82,16 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Always passes 1 on, ignoring the flags given at construction, so the header receives
-        // only that bit; the flags of its parameters 11 to 22 are all 0 (unknown).
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The lowest bit forces the header to run again; the flags given at construction keep what
+        // is known of its first ten parameters. Those of parameters 11 to 22 are all 0 (unknown).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments after the Composer: the changed word, then 0 and 0 as the further flag words
         // the header takes.
         ProfileScreen.ProfileHeader(this.number, this.firstText, this.secondText, this.thirdText, this.fourthText, this.optionalFlag, this.firstFlag, this.fifthText, this.secondFlag, this.screenState, this.thirdFlag, this.sixthText, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.modifier, composer, changed, 0, 0);
